When the video detail binding goes wrong, its failures are hard to read and, in one case, hard to recover from. If the layout lacks one of its views, the field stays null and only fails later as a bare NullPointerException. Passing the wrong object as the viewModel variable gives a generic cast error. Worst, if binding the player or the texts throws, the view model already counts as bound, so the binding stops being pending and is never retried. Failures should name what is wrong, and a failed bind should stay pending.

Today the constructor looks up the three views with plain findViewById calls and stores whatever comes back. If the inflated layout has no view with one of those ids, the field is simply null. Nothing complains until executeBindings calls setText on the title or date, or hands a null player view to PlayerBindings.bindPlayer. At that point the stack trace points at the bind, not at the layout that is actually wrong.

The more serious gap is in executeBindings. It assigns boundVm = vm before it touches any view, and the comment there says so on purpose, so that a null view model counts as bound. The side effect is that a non-null view model is marked as bound even when binding it throws. Take view model A being set and bindPlayer throwing a RuntimeException X. Under the present lines boundVm is already A when X propagates, so hasPendingBindings, which compares vm != boundVm, returns false. The binding looks settled, and the player for A is never set up again unless someone sets a different view model or calls invalidateAll. The exception also carries no hint of which binding or which view model was involved.

I want executeBindings to record boundVm only after every binding has succeeded. A null view model still binds nothing and is still recorded, so that behaviour stays. For a non-null one, I wrap the title, date and player calls in a try block. On a RuntimeException I reset boundVm to null, the same state invalidateAll leaves behind, so hasPendingBindings turns true for any non-null vm and the next pass sets everything up again. I rethrow an IllegalStateException with the message "Could not bind video detail for view model " plus the view model, keeping the original as the cause. In the same example the result is now an IllegalStateException with X as its cause, and hasPendingBindings returns true afterwards. I read vm into a local once, so the message and the recorded boundVm both refer to the view model that was actually bound, even if a setter runs during the bind.

I considered resetting boundVm and rethrowing X unchanged. That would leave the exception type as it is, but the error would still carry no context, and adding context is the point of this work. Callers that catch a specific RuntimeException from bindPlayer would now see it as the cause instead. The task does not state that change plainly. I also considered checking the player config for null before calling bindPlayer. I don't know whether bindPlayer accepts a null config, so I leave that alone.

For the views, a small static helper named requireView looks each id up and throws an IllegalStateException that names the missing id and mentions fragment_you_tube_detail, which the class Javadoc gives as the layout. It is generic over View, exactly as findViewById is, so the fields keep their declared types. DataBinderMapperImpl builds this binding with the component and the inflated view. With the correct layout nothing changes for it. With a broken layout it now fails at construction instead of at the first bind, which is where the fault actually lies.

In setVariable, the cast of a non-null object of the wrong class currently fails with the JVM's generic cast message. I keep the exception type as ClassCastException, so anything that relies on it still works. I check instanceof first and throw with a message that names the viewModel variable, the expected class and the class actually passed. A null still goes through to setViewModel as before, and unknown variable ids still return false.

The class header comment says hasPendingBindings turns true only after a different view model is set or after invalidateAll. That stops being true once a failed bind clears boundVm, so I extend the comment. I also rewrite the comment inside executeBindings to explain the new timing. The existing note about bindPlayer running on every rebind stays accurate and stays where it is.

A test should pin down several things. With a bindPlayer stub that throws, executeBindings should raise IllegalStateException with the original as cause, and hasPendingBindings should be true afterwards. A following successful pass should make hasPendingBindings false. Binding a null view model should leave it false. Inflating the binding over a root that lacks ytDate should fail in the constructor with a message containing "ytDate". Finally, setVariable(BR.viewModel, "x") should throw ClassCastException whose message names java.lang.String.

@@ -1,8 +1,8 @@
 /*
  * Binds a single video detail page. setViewModel stores the view model and requests a rebind, and
  * executeBindings writes the title and date and sets up the player for each new view model.
- * boundVm tracks the last bound view model, so hasPendingBindings is true only after a different
- * one is set or after invalidateAll clears it.
+ * boundVm tracks the last successfully bound view model, so hasPendingBindings is true only after
+ * a different one is set, after invalidateAll clears it, or after a failed bind clears it.
  */
 package app.binding2;
 
@@ -38,11 +38,24 @@
 
     public FragmentTelteTiaBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        youTubePlayerView = root.findViewById(R.id.youTubePlayerView);
-        ytTitle = root.findViewById(R.id.ytTitle);
-        ytDate = root.findViewById(R.id.ytDate);
+        youTubePlayerView = requireView(root, R.id.youTubePlayerView, "youTubePlayerView");
+        ytTitle = requireView(root, R.id.ytTitle, "ytTitle");
+        ytDate = requireView(root, R.id.ytDate, "ytDate");
         root.setTag(null);
         setRootTag(root);
+    }
+
+    /**
+     * Looks up a view the binding cannot work without, failing with the missing id's name instead
+     * of leaving a null field that only surfaces as a NullPointerException on the first bind.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_you_tube_detail has no view with id '"
+                    + name + "' under " + root);
+        }
+        return view;
     }
 
     public TelteTiaFragmentVM getViewModel() {
@@ -78,6 +91,11 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.viewModel == variableId) {
+            if (variable != null && !(variable instanceof TelteTiaFragmentVM)) {
+                throw new ClassCastException("Variable viewModel of FragmentTelteTiaBinding expects "
+                        + TelteTiaFragmentVM.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((TelteTiaFragmentVM) variable);
             return true;
         }
@@ -91,14 +109,24 @@
 
     @Override
     protected void executeBindings() {
-        // Recorded before the null check, so a null view model also counts as bound.
-        boundVm = vm;
-        if (vm != null) {
-            ytTitle.setText(vm.getTitle());
-            ytDate.setText(vm.getFormattedDate());
-            // bindPlayer runs again on every rebind, including one after invalidateAll for the
-            // same view model.
-            PlayerBindings.bindPlayer(youTubePlayerView, vm.getPlayerConfig(), vm);
+        final TelteTiaFragmentVM current = vm;
+        if (current != null) {
+            try {
+                ytTitle.setText(current.getTitle());
+                ytDate.setText(current.getFormattedDate());
+                // bindPlayer runs again on every rebind, including one after invalidateAll for the
+                // same view model.
+                PlayerBindings.bindPlayer(youTubePlayerView, current.getPlayerConfig(), current);
+            } catch (RuntimeException e) {
+                // A failed bind is forgotten like invalidateAll does, so it stays pending and the
+                // next pass sets everything up again.
+                boundVm = null;
+                throw new IllegalStateException(
+                        "Could not bind video detail for view model " + current, e);
+            }
         }
+        // Recorded only once the bindings succeeded; a null view model binds nothing and also
+        // counts as bound.
+        boundVm = current;
     }
 }
